The bookmark tests only cover the path where the user confirms the "save mark here?" question. Nothing checks what happens when the user backs out of it. If cancelling ever overwrote the stored mark, reading position would be lost silently and no test would catch it. Add coverage showing that cancelling the question keeps the previously saved mark and where "go to mark" jumps.

The existing bookmark test, `bookmarkIsAskedOffTheMarkSavedAndJumpedTo`, moves the pager to index 9 and clicks `fabAddMark`. It confirms the dialog through `press`, which clicks `BUTTON_POSITIVE` and idles. It then checks that `mark` is 9 in `settings()` and that `fabToMark` brings the pager back to 9. The other way out of that question is cancelling it with back or an outside tap, and no test covers that. A mistake that saved the mark on cancel or dismiss instead of on the positive button would pass every current check. That is the gap I want closed. Losing a bookmark is the main risk of this feature.

There are two natural ways to drive the dialog. I could press a negative button, but I don't know that the bookmark dialog has one. I could cancel it, which every dialog supports and which is what back does. The brightness test already uses `dialog.cancel()` followed by `idle()`, so cancelling is an established pattern here. I'll give it a small static helper, `cancel(Dialog)`, next to `press`. The new test then reads as symmetrically as the confirm case. I'm not rewriting the brightness test to use the helper. That test works as it is, and this change is only about the bookmark question.

The new test first stores a real mark: index 9, click, `press(dialog())`, and it asserts `mark` is 9 so the starting state is pinned down. It then moves to index 4 and clicks `fabAddMark` again. Index 4 is neither 0 nor 9, so going by the existing test's comment a question should appear. One risk is that `dialog()` returns `ShadowDialog.getLatestDialog()`. If no new dialog were shown, it would hand back the first dialog, already dismissed, and cancelling that would prove nothing. To guard against that, I assert `question.isShowing()` before cancelling and `assertFalse` after. Then come the real checks: `mark` still reads 9, not 4, and after moving to index 0, `fabToMark` still lands on 9. Checking both the stored value and the jump covers the case where the app probably keeps the mark in a field as well as in preferences.

With the present code, the only bookmark sequence tested is click-at-0 with no question, then confirm-at-9, giving mark 9. With the new test, the sequence confirm-at-9 then cancel-at-4 must give mark 9 and a jump to 9. If the app wrote the pager index on cancel, the stored mark would become 4 and the test would fail at the second `assertEquals(9, ...)`.

Nothing else needs to change. The helper uses only `Dialog.cancel()` and the existing `idle()`. `Dialog` and `assertFalse` are already imported, and `assertTrue` too.

@@ -43,6 +43,12 @@
         idle();
     }
 
+    /** Cancels the dialog the way back or an outside tap would, then idles the main looper. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
     /**
      * Each call consumes the next recorded started intent and returns its data URI, so calls must
      * follow the order in which activities were started.
@@ -65,6 +71,27 @@
         assertEquals(9, settings().getInt("mark", -1));
         views.viewPager.setCurrentItem(0);
         // Jumping to the mark from index 0 brings the pager back to the stored index 9.
+        views.fabToMark.performClick();
+        assertEquals(9, views.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void cancellingTheBookmarkQuestionKeepsTheStoredMark() {
+        start();
+        FragmentHomeBinding views = homeViews();
+        views.viewPager.setCurrentItem(9);
+        views.fabAddMark.performClick();
+        press(dialog());
+        assertEquals(9, settings().getInt("mark", -1));
+        // Asking again at index 4 shows a fresh question; backing out of it must leave mark at 9.
+        views.viewPager.setCurrentItem(4);
+        views.fabAddMark.performClick();
+        AlertDialog question = dialog();
+        assertTrue(question.isShowing());
+        cancel(question);
+        assertFalse(question.isShowing());
+        assertEquals(9, settings().getInt("mark", -1));
+        views.viewPager.setCurrentItem(0);
         views.fabToMark.performClick();
         assertEquals(9, views.viewPager.getCurrentItem());
     }
